When one of the database writes in LambdaDispatcher5 throws, the exception does not say which write it was. All six write branches run inside the same invoke, and a failed workspec update mentions neither the work id nor the value involved. In the two workspec updates, an error while closing the statement can also replace the error that caused the failure.

A failed write should identify its branch and operation, plus the work id for updates, and the first error should always survive. Callers must still receive the same exception type and message, and stored row contents must stay out of the diagnostics.

The branches that matter here are the ones that cast p1 to SqlConnection and write to the database. Cases 7 and 8 insert an entity and return an id, cases 24 and 27 insert without returning one, and cases 25 and 26 prepare an UPDATE on workspec, bind two parameters and step it. None of them does anything with an exception except let it through.

That is the right default, but it makes a failure hard to read. Every one of these branches is code inside the same invoke of the same class, so the class and method in a stack frame are identical for a RecordEntity insert and a WorkNameEntity insert. The two updates have a further gap. They hold the workId, and case 25 also holds the target state, yet a binding or stepping error carries neither unless the database layer happens to include it, which it probably does not.

The second problem is in the finally blocks of cases 25 and 26, which call statement.close() directly. If step throws and close then throws as well, the exception from the finally block replaces the first one. The caller sees the secondary failure, and the cause is gone entirely, because Kotlin does not record it on the new exception.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type that leaves invoke, and code further up probably distinguishes database exceptions by type, for instance to treat a constraint violation differently from a locked database. I know that StorageAccessor constructs this class with case 25, and I do not want its error handling to depend on a new wrapper.

Instead I keep the thrown object and attach the context to it as a suppressed exception. The type, message and cause remain what the database layer produced, and the standard stack trace prints suppressed exceptions under the main one. The cost is that a log which records only the message does not gain anything. I accept that, because rewriting the message would require a new exception object and bring back the type problem.

This goes into one small inline helper, describingFailure, which takes a description and the write. The description is a lambda, so the string is built only when something has failed. These branches run for ordinary writes, and formatting a state and an id on every successful call would be waste. Because the function is inline, the successful path also allocates no lambda objects.

For closing, a second inline helper, runThenClose, handles both updates. If the work throws, it closes the statement, attaches any close error to the original and rethrows the original. If the work succeeds, it closes the statement and returns the result. The standard use function has this behaviour, but it needs the statement to be AutoCloseable, and these lines only establish that it has a close method. Passing the close call as a lambda avoids relying on an assumption about that type.

Take case 25 with a state that prints as RUNNING and workId "abc", where step throws "database is locked" and close throws "close failed". Under the present lines the caller receives only "close failed". Under the new lines the caller receives the "database is locked" exception itself. Its suppressed list holds the "close failed" exception first, and then a note reading "Database write failed in case 25: UPDATE of workspec state to RUNNING for id abc".

A simpler input is case 7, where insertAndReturnId throws a constraint exception. Today that exception leaves invoke with no indication of the branch. Afterwards the same object leaves invoke, with one suppressed note reading "Database write failed in case 7: insert of RecordEntity". When the insert succeeds, the returned id passes straight through both today and afterwards.

I deliberately keep row contents out of the notes. The insert branches name only the entity type, because an entity's string form could contain user data, and history rows are an obvious candidate. For case 26 I say that the output column was being written and give the id, but not the WorkData. The id and the state in case 25 are enough to find the affected row without copying what is stored in it.

The prepare call moves inside the described region in cases 25 and 26. Preparing can fail too, for example if the schema is wrong, and that failure deserves the same note. It stays outside runThenClose, because there is no statement to close when prepare itself throws. The casts of the captures stay outside the described region as well, so a mismatched caseIndex is not reported as a failed database write.

The order on the successful path has to stay as it is. In case 25, changeCount is read right after step and before the statement is closed, and the new form keeps that order because changeCount is the last expression of the work lambda. If close fails after a successful step, the exception still reaches the caller, as it does today, now with the note attached. Case 26 must still return Unit rather than the result of step, so its return stays a separate statement after the write.

The two helpers catch different things on purpose. runThenClose catches Throwable, because the present finally block also closes the statement when an Error is thrown, and that must not regress. describingFailure catches only Exception, because allocating further objects while something like an OutOfMemoryError is propagating is unwise. An Error therefore still passes through unchanged in type, just without a note.

Tests should use a fake connection and statement to pin down three things. A failing step in case 25 must surface the identical exception instance, with a note containing the id and the state. A failing step combined with a failing close must keep the step exception primary in both updates, with the close exception suppressed and close called exactly once. A successful call must return the change count in case 25 and Unit in case 26. For the four inserts, it is enough to check that the thrown instance is the same and that the note names the right case and entity. The comment in case 25 that mentions finally also has to change, since the closing no longer happens in a finally block there.

@@ -40,6 +40,43 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs a database write. If it throws, the same exception is rethrown with a note attached
+     * that names the case and the write. The note is a suppressed exception, so the type and
+     * message that callers may match on stay untouched. describe runs only on failure, and it
+     * should name the write without including row contents.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                RuntimeException("Database write failed in case $caseIndex: ${describe()}")
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs work and then close, whether or not work throws. If both throw, the exception from
+     * work is the one that propagates, and the one from close is attached to it as suppressed.
+     * work must not return from the enclosing function, since that would skip close.
+     */
+    private inline fun <T> runThenClose(close: () -> Unit, work: () -> T): T {
+        val result = try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        close()
+        return result
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -122,8 +159,11 @@
                 val entity = secondCapture as RecordEntity
                 val connection = p1 as SqlConnection
                 // Returns whatever insertAndReturnId gives for the entity. The caller supplies the
-                // connection, so the insert runs inside the caller's database context.
-                return dao.insertAdapter.insertAndReturnId(connection, entity)
+                // connection, so the insert runs inside the caller's database context. The failure
+                // note names only the entity type, because the row itself may hold user data.
+                return describingFailure({ "insert of RecordEntity" }) {
+                    dao.insertAdapter.insertAndReturnId(connection, entity)
+                }
             }
 
             8 -> {
@@ -131,8 +171,10 @@
                 val entity = secondCapture as HistoryEntity
                 val connection = p1 as SqlConnection
                 // This follows the same flow as case 7, for history rows on the caller's
-                // connection.
-                return dao.insertAdapter.insertAndReturnId(connection, entity)
+                // connection, including the note on failure.
+                return describingFailure({ "insert of HistoryEntity" }) {
+                    dao.insertAdapter.insertAndReturnId(connection, entity)
+                }
             }
 
             9 -> {
@@ -630,7 +672,10 @@
                 val entity = secondCapture as WorkTagEntity
                 val connection = p1 as SqlConnection
                 // Inserts without returning an id, unlike cases 7 and 8, so the result is Unit.
-                dao.insertAdapter.insert(connection, entity)
+                // A failure is described in the same way as in those cases.
+                describingFailure({ "insert of WorkTagEntity" }) {
+                    dao.insertAdapter.insert(connection, entity)
+                }
                 return Unit
             }
 
@@ -638,19 +683,20 @@
                 val state = firstCapture as WorkState
                 val workId = secondCapture as String
                 val connection = p1 as SqlConnection
-                // The statement is prepared on each call and closed in finally, whether or not
-                // binding or step throws.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    // The 1 and 2 are the 1-based parameter positions of the statement.
-                    statement.bindInt(1, WorkTypeConverters.stateToInt(state))
-                    statement.bindText(2, workId)
-                    statement.step()
-                    // changeCount is read right after step, on the same connection, and is the
-                    // value this branch returns.
-                    return DbUtils.changeCount(connection)
-                } finally {
-                    statement.close()
+                // The statement is prepared on each call and closed by runThenClose, whether or
+                // not binding or step throws. A failure in any of these steps, including prepare,
+                // is described with the work id and the state being written.
+                return describingFailure({ "UPDATE of workspec state to $state for id $workId" }) {
+                    val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                    runThenClose({ statement.close() }) {
+                        // The 1 and 2 are the 1-based parameter positions of the statement.
+                        statement.bindInt(1, WorkTypeConverters.stateToInt(state))
+                        statement.bindText(2, workId)
+                        statement.step()
+                        // changeCount is read right after step, on the same connection, and is
+                        // the value this branch returns.
+                        DbUtils.changeCount(connection)
+                    }
                 }
             }
 
@@ -658,17 +704,19 @@
                 val output = firstCapture as WorkData
                 val workId = secondCapture as String
                 val connection = p1 as SqlConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    // The output is converted to bytes and bound as a blob. This branch returns
-                    // Unit.
-                    statement.bindBlob(1, AppExtensions.toBytes(output))
-                    statement.bindText(2, workId)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                // The failure note gives the work id but not the output, which is stored app data.
+                describingFailure({ "UPDATE of workspec output for id $workId" }) {
+                    val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+                    runThenClose({ statement.close() }) {
+                        // The output is converted to bytes and bound as a blob.
+                        statement.bindBlob(1, AppExtensions.toBytes(output))
+                        statement.bindText(2, workId)
+                        statement.step()
+                    }
+                }
+
+                // The result of step is not passed on, so this branch returns Unit.
+                return Unit
             }
 
             27 -> {
@@ -676,7 +724,9 @@
                 val entity = secondCapture as WorkNameEntity
                 val connection = p1 as SqlConnection
                 // This follows the same flow as case 24, for work name rows.
-                dao.insertAdapter.insert(connection, entity)
+                describingFailure({ "insert of WorkNameEntity" }) {
+                    dao.insertAdapter.insert(connection, entity)
+                }
                 return Unit
             }
 
